The push tests only ever look at the notification stored under NOTIFICATION_ID. They cannot tell whether a message that names no team posts something under a different id. They also cannot tell whether two pushes in a row leave one notification or pile up several.

Both cases matter to users. A stray notification would be just as visible as one under the expected id. A fresh match update should replace the old one in the shade, not stack under it.

The tests should check how many notifications are posted in total. One case should push twice and check that only the latest message is left.

Today every test goes through push. It sends the receive broadcast with a msg extra, idles the main looper, and then asks the shadow notification manager for the single notification under MyHandler.NOTIFICATION_ID. Every assertion in the class is made against that one lookup. The "no team, nothing posted" case is really "nothing posted under that one id". For push("Nessuna squadra nominata"), getNotification returns null and assertNull passes. If the handler posted the same text under some other id, the assertion would still pass. A user would still see a notification, though, and that is exactly the case the test claims to rule out.

Nothing checks what happens across two pushes either. messaggioDiUnaSquadraAttivaSoltanto pushes twice. The first push posts nothing, so it never shows that a later message takes the place of an earlier one. For a match app this is the normal flow: kick-off, then a goal, then another. The tests should state that the shade holds one notification, not a growing pile.

The shadow notification manager already exposes every posted notification through getAllNotifications, which returns a List<Notification>. I will add a small private helper, notifiche, that returns that list. Tests can then count what was posted without caring about ids. I considered hard-coding a few other ids and checking each for null. That only covers ids I happen to guess, while the full list covers any id.

push currently casts getSystemService into a local nm. Both push and the new helper need the manager, so I will move that cast into a private manager method and call it from both places. The comment saying getNotification gives null when nothing was posted under that id stays, because it is still true of the line it sits on. push keeps its signature and keeps returning exactly what it returns today, so the existing assertions read the same values.

Next come the sharper checks. In messaggioDiUnaSquadraAttivaSoltanto, right after assertNull on the message without a team, I assert that notifiche() is empty. After the Juventus push I assert that exactly one notification is posted. In goalConTicker I add the same count of one after the ticker, subtext and text checks, so the split message goes out as a single notification.

For the replacement case I add a new test that first pushes "Juventus in campo alle 20:45" and then "inoltro_messaggio_immediato.Partita rinviata". Both messages are read back through push under NOTIFICATION_ID, and the forwarded test already relies on that id. Robolectric's notification manager follows the platform rule that a notify with the same tag and id replaces the earlier entry. So the expected state after the second push is one notification whose text is "Partita rinviata" and whose title is the app_name string. The title expectation mirrors messaggioInoltratoSenzaMarcatore, which already pins the title of a forwarded message to app_name.

With the present lines, that sequence could leave two notifications and no test would notice. With the new lines, notifiche() must have size 1 and its only entry must carry the forwarded text without its marker. For the message without a team, the present check is satisfied by null under NOTIFICATION_ID alone. The new check also needs an empty list, so a notification under any id fails it.

I also have to check state between tests. Robolectric resets the application and system services per test, so each test starts with an empty notification list and the counts are absolute. Inside one test the list does accumulate, and that is why the counts sit right after the pushes they describe. The empty check comes after the first push in messaggioDiUnaSquadraAttivaSoltanto and before the Juventus push. I keep registra untouched, since the new test relies on it exactly as the others do.

The new code needs two imports: assertTrue for the emptiness check, and java.util.List for the helper's return type. java.util.List goes after the org imports, following the grouping the file already uses. The header comment describes what the tests expect, so I will extend it to say that they also count every posted notification and expect a later push to replace the earlier one. Otherwise the comment would undersell what the class now checks. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks how MyHandler turns push messages into notifications. Each test sends the Google Cloud
  * Messaging receive broadcast with a msg extra, runs the main looper and reads back the
  * notification posted under NOTIFICATION_ID. The tests expect a forwarded message to lose its
- * marker, a message that names no team to post nothing, and a ticker part to be split out.
+ * marker, a message that names no team to post nothing, and a ticker part to be split out. They
+ * also count every posted notification, whatever its id, and expect a later push to replace the
+ * earlier one instead of stacking under it.
  */
 package com.bellenex.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** A push reaches MyHandler through the receiver declared in the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,21 @@
         // Idling the main looper runs any work the broadcast queued, before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when nothing was posted under that id, which the test without a team relies
         // on.
-        return shadowOf(nm).getNotification(MyHandler.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(MyHandler.NOTIFICATION_ID);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every notification currently posted, whatever its id, so a test can tell that nothing went
+     * out under some other id and that a later push replaced an earlier one instead of stacking.
+     */
+    private List<Notification> notifiche() {
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static String testo(Notification n, String chiave) {
@@ -65,8 +81,21 @@
     @Test
     public void messaggioDiUnaSquadraAttivaSoltanto() {
         assertNull(push("Nessuna squadra nominata"));
+        assertTrue(notifiche().isEmpty());
         Notification n = push("Juventus in campo alle 20:45");
         assertEquals("Juventus in campo alle 20:45", testo(n, Notification.EXTRA_TEXT));
+        assertEquals(1, notifiche().size());
+    }
+
+    @Test
+    public void nuovoMessaggioSostituisceIlPrecedente() {
+        // Both pushes are read back under NOTIFICATION_ID, so the second one must take the place
+        // of the first and leave a single notification in the shade.
+        push("Juventus in campo alle 20:45");
+        Notification n = push("inoltro_messaggio_immediato.Partita rinviata");
+        assertEquals(1, notifiche().size());
+        assertEquals("Partita rinviata", testo(n, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), testo(n, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -78,5 +107,6 @@
         assertEquals("Goal Ronaldo", n.tickerText.toString());
         assertEquals("45'", testo(n, Notification.EXTRA_SUB_TEXT));
         assertEquals("Juventus 1-0 Napoli Goal Ronaldo", testo(n, Notification.EXTRA_TEXT));
+        assertEquals(1, notifiche().size());
     }
 }
